On a box that is wide but short, such as a phone held in landscape, the turn intro card is computed taller than the space it has. Its width is always 80% of the box and its height follows from the aspect ratio alone, so the rectangle can end below the bottom edge, and the pill band is given that same rectangle.

The whole card should always lie inside the box, keep its aspect ratio and stay centred, which makes it narrower when height is the limit. Cards that already fit must keep their present place and size.

The rectangle that places the card comes from the block inside `remember`. It takes 80% of the rounded box width as `cardWidth` and divides by `aspectRatio` to get `cardHeight`. The box height plays no part in the size. It only enters afterwards, when `maxTop` and `top` decide how far down the card starts.

That is the cause of the problem. `maxTop` is the box height minus the card height, held at zero or above, and `top` is then kept between zero and `maxTop`. For a card taller than the box both become 0. The comment there says the card is pinned to the top rather than pushed off screen, but that is only true of the top edge. The bottom is `top + cardHeight.roundToInt()`, and nothing limits it, so the excess simply moves to the lower edge.

Take a box of 2000 by 1000 px with an aspect ratio of 1.5. Today `cardWidth` is 1600 and `cardHeight` is about 1066.7. `left` is 200, `maxTop` is 0 and `top` is 0, so the guide runs from 200,0 to 1800,1067. That is 67 px below a box that ends at 1000. At a density of 2, `heightDp` comes out as 533.5 while the box is only 500 dp high.

The consequences go further than a cropped edge. `widthDp` and `heightDp` are derived from the guide, and the same guide goes to `TurnIntroPillBand`. The card composable is probably sized with an ordinary size modifier, which the parent's constraints cut down to the box height. In that case the card is drawn 1600 by 1000, stretched away from its ratio, while the pill band still works from a bottom edge at 1067. The two stop lining up, which is exactly what sharing the guide is meant to prevent.

I want to settle this where the rectangle is computed, because everything downstream reads from it. First I work out the size the card would like: 80% of the width, and the height that follows. If that height is greater than the box height, the height becomes the box height and the width becomes the box height times the aspect ratio. Otherwise both values stay as they are. The ratio holds in either branch, apart from rounding to whole pixels.

For the same 2000 by 1000 box, the wanted height of about 1066.7 exceeds 1000, so the card is 1500 by 1000. `left` becomes 250, `top` is 0, and the guide runs from 250,0 to 1750,1000. It touches the bottom edge without crossing it. For the tall example already worked through in the comment, 1000 by 2000 at 1.5, the wanted height of 533.3 fits, so the rectangle is still 100,1107 to 900,1640.

I consider two other ways and reject them. Clamping only the bottom of the rectangle would keep it inside the box, but the card would then be 1600 by 1000 and its picture would be distorted. Forcing the composable to its full computed size regardless of constraints would make it agree with the guide, yet the card would still hang out of the box. Neither gives a whole card in its proper shape.

I also think about reserving the 18% lift below the card when height is the limit, which would cap the card at 82% of the box. That would look roomier, but it would also shrink cards that take between 82% and 100% of the height and fit today. Those are not broken, so the limit is the full box height. The lift still applies wherever there is room for it, and the clamp to zero handles the rest.

The order of the arithmetic matters a little. Taking the smaller width and then dividing by the ratio would be shorter, but multiplying and dividing floats can land a hair above the box height, and a ratio of 0 would give zero divided by zero, which `roundToInt` refuses. Choosing the height directly avoids both: the limited height is the box height itself. It also means `maxTop` cannot drop below zero for a card that was too tall, so the separate lower bound on it has no more work to do, and `coerceIn` always gets a valid range.

A card that exactly matches the box height takes the unchanged branch, since the comparison is strictly greater. With 1500 by 800 at 1.5 the card is 1200 by 800, and the guide is 150,0 to 1350,800 both before and after. When the wanted height exceeds the box by less than half a pixel, today's rounding already brings it back to the box height, and the new branch may make the width differ by about a pixel. I accept that, because nobody would see it.

I move the calculation out of the `remember` block into a plain function that takes the two pixel sizes and the ratio. The block sits inside a composable body, where numbers like these can only be checked by laying out a screen, whereas this mistake is pure arithmetic. The keys of `remember` stay the same, so the guide is still recomputed only when the box size or the ratio changes. The two fractions get names, since the comment explaining them now stands apart from the call. The comments about pinning and about the shared guide need to say what holds now, including the one at the top of the file.

A test should pin four things with literal numbers: the tall box giving 100,1107,900,1640, the short box giving 250,0,1750,1000, the exact fit giving 150,0,1350,800, and a card narrower than it is high in a box that is too short for it. Across a few more sizes it can assert that the top is never negative and that the bottom never exceeds the rounded box height. What still has to be checked by eye is how the pill band looks over a height-limited card, as it probably places its contents relative to the guide and will have less width to work with there.

@@ -1,7 +1,8 @@
 /*
  * Draws a card inside a BoxWithConstraints. It turns the box size and an aspect ratio into a pixel
- * rectangle, then places and sizes a rounded card there. A graphics layer turns the card around
- * its vertical axis, and the card shows a back or front image, the front with a coloured top band.
+ * rectangle that stays inside the box, then places and sizes a rounded card there. A graphics
+ * layer turns the card around its vertical axis, and the card shows a back or front image, the
+ * front with a coloured top band.
  * The same rectangle, the box size in dp and the text then go to TurnIntroPillBand, so the band
  * lines up with the card.
  */
@@ -37,6 +38,12 @@
 import com.gallerex.sdk.presentation.theme.sdkColors
 import kotlin.math.roundToInt
 
+// Share of the box width that the card takes, as long as the resulting height fits the box.
+private const val TURN_CARD_WIDTH_FRACTION = 0.8f
+
+// How far the card is lifted above its lowest position, as a share of the box height.
+private const val TURN_CARD_LIFT_FRACTION = 0.18f
+
 internal class TurnIntroCardContent(
     private val aspectRatio: Float,
     private val flipping: Boolean,
@@ -61,32 +68,14 @@
             val density = composer!!.consume(LocalDensity)
             val maxWidthPx = with(density) { scope.maxWidth.toPx() }
             val maxHeightPx = with(density) { scope.maxHeight.toPx() }
-            // Recomputed only when the box size or the aspect ratio changes. Example: a 1000x2000
-            // px box with aspectRatio 1.5 gives an 800x533.3 card, left 100 and maxTop 1466.7.
-            // Then top is 1466.7 minus 360, rounded to 1107, so the rect runs from 100,1107 to
-            // 900,1640.
+            // Recomputed only when the box size or the aspect ratio changes.
             val guide =
                 remember(maxWidthPx, maxHeightPx, this.aspectRatio) {
-                    // Card spans 80% of the width, centred, and sits 18% of the height above its lowest position.
-                    val widthPx = maxWidthPx.roundToInt().toFloat()
-                    val heightPx = maxHeightPx.roundToInt().toFloat()
-                    val cardWidth = widthPx * 0.8f
-                    val cardHeight = cardWidth / this.aspectRatio
-                    val left = ((widthPx - cardWidth) / 2f).roundToInt()
-                    // If the card is taller than the box, maxTop is 0 and the card is pinned to
-                    // the top rather than pushed off screen.
-                    val maxTop = (heightPx - cardHeight).coerceAtLeast(0f)
-                    val top = (maxTop - heightPx * 0.18f)
-                        .coerceIn(0f, maxTop).roundToInt()
-                    GuidePxRect(
-                        left,
-                        top,
-                        left + cardWidth.roundToInt(),
-                        top + cardHeight.roundToInt(),
-                    )
+                    turnIntroCardGuide(maxWidthPx, maxHeightPx, this.aspectRatio)
                 }
             // The rounded pixel rect is converted back to dp, so the Box matches the guide given
-            // to the pill band.
+            // to the pill band. The guide is never taller than the space here, so the Box can take
+            // this height in full.
             val widthDp = with(density) { (guide.right - guide.left).toDp() }
             val heightDp = with(density) { (guide.bottom - guide.top).toDp() }
             // The corner radius is a fixed fraction of the card width, so it scales with the card.
@@ -152,8 +141,9 @@
                     )
                 }
             }
-            // Drawn after the card Box, so the pill band sits on top of it. Only the scope bits of
-            // the flags are passed on.
+            // Drawn after the card Box, so the pill band sits on top of it. It gets the guide that
+            // the card was sized from, also when the box height limits the card. Only the scope
+            // bits of the flags are passed on.
             TurnIntroPillBand(
                 boxScope = scope,
                 guide = guide,
@@ -166,3 +156,35 @@
         }
     }
 }
+
+// Works out the card rectangle in whole pixels, centred and lifted above its lowest position.
+// Example: a 1000x2000 px box with aspectRatio 1.5 gives an 800x533.3 card, left 100 and maxTop
+// 1466.7. Then top is 1466.7 minus 360, rounded to 1107, so the rect runs from 100,1107 to
+// 900,1640.
+// In a 2000x1000 px box the same card would be 1066.7 high, so the height limits it instead. It
+// becomes 1500x1000 and the rect runs from 250,0 to 1750,1000.
+internal fun turnIntroCardGuide(
+    maxWidthPx: Float,
+    maxHeightPx: Float,
+    aspectRatio: Float,
+): GuidePxRect {
+    val widthPx = maxWidthPx.roundToInt().toFloat()
+    val heightPx = maxHeightPx.roundToInt().toFloat()
+    val wantedWidth = widthPx * TURN_CARD_WIDTH_FRACTION
+    val wantedHeight = wantedWidth / aspectRatio
+    // A card that would be taller than the box is scaled down as a whole, so it keeps its ratio.
+    val limitedByHeight = wantedHeight > heightPx
+    val cardWidth = if (limitedByHeight) heightPx * aspectRatio else wantedWidth
+    val cardHeight = if (limitedByHeight) heightPx else wantedHeight
+    val left = ((widthPx - cardWidth) / 2f).roundToInt()
+    // The card height is at most the box height, so maxTop is never negative.
+    val maxTop = heightPx - cardHeight
+    val top = (maxTop - heightPx * TURN_CARD_LIFT_FRACTION)
+        .coerceIn(0f, maxTop).roundToInt()
+    return GuidePxRect(
+        left,
+        top,
+        left + cardWidth.roundToInt(),
+        top + cardHeight.roundToInt(),
+    )
+}
